Clicks on help rows are reported using a position the adapter writes into each row's view tag. That number is only as fresh as the last bind, so after items move or are removed it can name the wrong row. The view type is also pushed through the tag just so the holder can read it back and ignore it. The inner classes reach the adapter's own fields through static helper methods. Clicks should report the row's current position, ignore rows that have none, and the holder should no longer depend on the tag. Behaviour for HelpActivity's adapters must not change.

Today the adapter keeps click positions in the view tag. `onBindViewHolder` calls `holder.itemView.setTag(position)` on every bind, and `HelpViewHolder.onClick` unboxes `(Integer) v.getTag()` and forwards it to the `OnItemClickListener` when `size() > pos`. `onCreateViewHolder` also puts `viewType` into the tag before building the holder, because the holder's constructor does `int viewType = (Integer) itemView.getTag();`. That constructor line only exists to unbox the tag. The local is never used.

This is a hand-rolled version of something `RecyclerView.ViewHolder` already tracks. The weakness is that the tag is only as current as the last bind. RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls. It just shifts the holders. Say the list has three items and a row is bound at position 2, and then item 0 is removed with a remove notification. That row now shows the item at index 1, but its tag still says 2. The list has two items, so `2 > 2` is false and the click is silently dropped. With four items and a removal at index 0, a click on the shifted row reports 2 while the row actually shows index 1, so the wrong item is reported. `getAdapterPosition()` reflects those pending changes, so in these cases it gives 1.

The constructor is fragile for a separate reason. It throws a `NullPointerException` if the holder is ever built from a view with no tag, because of the unboxing. The comment in `onCreateViewHolder` even admits that the tag "must hold an Integer before the holder is built". That ordering rule protects nothing, since the value is thrown away. Removing both the write and the read removes the rule entirely.

So I switch `onClick` to `getAdapterPosition()` and drop the tag from bind, create and the constructor. I considered keeping the tag and just refreshing it more often, but that means hooking every notify path, which is exactly the work RecyclerView already does. I also considered `getLayoutPosition()`. The listener's contract is a position it can use to index the adapter's list, so the adapter position is the right one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a holder is being removed, or after `notifyDataSetChanged` until the next layout. The old check `size() > pos` would happily accept -1, so the new condition has to test for it explicitly. The condition becomes: listener not null, `pos != RecyclerView.NO_POSITION`, and `pos < items.size()`. For a valid position the last part is the same comparison as before, just written in the more usual direction. Clicking the row at position 1 of a three-item list reports 1 under both versions when nothing has changed since the bind. A click during a pending full refresh used to report the stale tag value and now reports nothing, which is the right outcome for a row with no defined position.

The second awkward idiom is the static accessors `getContext(HelpAdapter)`, `getListener(HelpAdapter)` and `getItems(HelpAdapter)`. The inner class and the anonymous listener call these with `HelpAdapter.this`. Both are non-static inner classes, so they can read `context`, `listener` and `items` directly. `getItems` also returns a raw `List`, so the call site loses the element type. Reading the fields makes the click code plain. The accessors are public static, so code elsewhere might call them, and I keep them. Only the comment that says they exist for the inner classes has to change.

The anonymous listener in `onBindViewHolder` keeps capturing the final `item` rather than the position. That is already the safe pattern, because it opens the detail screen for the item that was actually bound. Only its two `HelpAdapter.getContext(HelpAdapter.this)` calls become `context`. The extras "type" and "title" and the target `HelpDetailActivity` stay exactly as they are, since the detail screen reads those keys. The null-item branch still installs the holder as the click listener, and that path now benefits from the adapter position.

Several comments go stale and must be mended. The one above `setTag(position)` goes with the call. The one in `onCreateViewHolder` about the Integer tag goes too. The header says the holder reports "the position stored in the row's tag" and that the static accessors serve the inner classes, so I rewrite that sentence. The comment above the click condition is reworded to mention the missing-position case.

For callers nothing visible changes. `HelpActivity` constructs two adapters with a context and a list and never touches the tag. The constructor, `getItemCount`, the layout inflation and the binding of icon and title are untouched. The `viewType` parameter of `onCreateViewHolder` is simply no longer forwarded anywhere, which is fine because the adapter only ever has one view type.

A test should pin down three things. Binding a null item and clicking reports the holder's adapter position to a registered listener. Clicking while the position is `NO_POSITION` does not call the listener. After a removal notification, a click on a shifted row reports its new index and not the index it was bound at. A fourth check is worth adding: constructing `HelpViewHolder` from a freshly inflated view with no tag no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Shows help items in a RecyclerView, each row an icon and a title. Tapping a row with an item
  * opens the help detail screen, passing the item's key and name as extras. Rows whose item is null
- * keep the view holder's own click handler, which reports the position stored in the row's tag to
- * an optional OnItemClickListener. The static accessors give the inner classes the adapter's
- * context, listener and list.
+ * keep the view holder's own click handler, which reports the holder's current adapter position to
+ * an optional OnItemClickListener. The static accessors expose the adapter's context, listener and
+ * list to outside code; the inner classes read the fields directly.
  */
 package unnamed;
 
@@ -46,10 +46,6 @@
 
 	@Override
 	public void onBindViewHolder(HelpAdapter.HelpViewHolder holder, int position) {
-		// HelpViewHolder.onClick reads this position back, so it is set on every bind as rows are
-		// reused.
-		holder.itemView.setTag(position);
-		
 		final HelpActivity.HelpItem item = items.get(position);
 		if (item == null) {
 			// With a null item the holder stays the click listener, and the icon and title are
@@ -63,10 +59,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent(HelpAdapter.getContext(HelpAdapter.this), HelpDetailActivity.class);
+                Intent intent = new Intent(context, HelpDetailActivity.class);
                 intent.putExtra("type", item.getKey());
                 intent.putExtra("title", item.getName());
-                HelpAdapter.getContext(HelpAdapter.this).startActivity(intent);
+                context.startActivity(intent);
 			}
 		});
 	}
@@ -76,10 +72,6 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
 		View view = inflater.inflate(2131427411, parent, false);
-		// The tag must hold an Integer before the holder is built, because the holder's
-		// constructor unboxes it. Binding later overwrites it with the position.
-		view.setTag(viewType);
-
 		return new HelpViewHolder(view);
 	}
 	
@@ -95,8 +87,6 @@
 		public HelpViewHolder(View itemView) {
 			super(itemView);
 
-			int viewType = (Integer) itemView.getTag();
-			
 			titleView = (TextView) itemView.findViewById(R.id.title);
 			iconView = (ImageView) itemView.findViewById(R.id.icon);
 			itemView.setOnClickListener(this);
@@ -104,11 +94,11 @@
 
 		@Override
 		public void onClick(View v) {
-			int pos = (Integer) v.getTag();
-			// A click is passed on only when a listener is set and the position is still inside
-			// the list.
-			if (HelpAdapter.getListener(HelpAdapter.this) != null && HelpAdapter.getItems(HelpAdapter.this).size() > pos) {
-				HelpAdapter.getListener(HelpAdapter.this).onItemClick(pos);
+			int pos = getAdapterPosition();
+			// A click is passed on only when a listener is set and the holder still has a position
+			// inside the list; NO_POSITION means the row is being removed or awaits a new layout.
+			if (listener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+				listener.onItemClick(pos);
 			}
 		}
 	}
